The events screen only tries to load its list once, when it is first opened. If there is no connection, the request fails, or the reply holds no events, the screen stays empty with no spinner. Coming back to it later, for example after switching on Wi-Fi in settings, changes nothing. The user has to leave the screen and open it again. When the screen comes back into view and still shows nothing, it should try again. No second request should start while one is already running.

Today all of the loading logic sits inline at the end of onCreate. There are three branches. If Shared.get().events is non-null, the spinner is hidden, optionList is taken from the cache and the adapter is set. If there is no cache but AppUtils.isInternetConnected is true, a call from Api.client.getEvents() is enqueued. Otherwise the spinner is hidden and the check-internet alert appears. Each outcome happens exactly once per activity instance, because nothing else in the class calls this code.

That is the gap. Several paths leave the screen blank with optionList still null. One is the no-connection branch. Another is onFailure, which hides the spinner and shows the server-busy alert. A third is the case where AppUtils.checkResponse rejects the body. The last is a parsed reply whose getData() is null, which by design is not cached. In every one of these the user sees an empty list and no spinner, and nothing brings the screen back to life. The natural way to fix a missing connection is to leave the app, turn it on and come back. On return the activity is merely restarted, not recreated, so onCreate does not run and the list stays empty.

The wanted behaviour is that a return to a stopped screen which still has nothing to show runs the same loading logic again. The Android lifecycle gives a precise hook for that: onRestart runs only when an activity that was stopped becomes visible again. It does not run on first creation, so it cannot fire right after onCreate on the first visit. I prefer it to onResume. onResume also fires right after onCreate and after dialogs or partial overlays, which would mean extra bookkeeping to avoid a duplicate first request. onStart has the same problem as onResume.

To reuse the loading logic I pull it out of onCreate into a method, loadEvents. The existing block can stay exactly where it is at its current indentation. After bList.setLayoutManager(llm), onCreate calls loadEvents() and closes. The method header opens right there, and the brace that used to end onCreate now ends loadEvents. The three branches keep their order and their texts, and the first visit behaves as before. The method is package-private like the fields, so nothing outside the class needs to know about it.

Two conditions decide whether a retry is needed. The first is "nothing shown". optionList already encodes this. Its comment says it stays null until data arrives, and it is assigned in both the cache-hit and the network-success branches right next to setAdapter. So optionList == null means no adapter with rows has been set. I extend that comment to say onRestart relies on it.

The second condition is "no request running". Without it, a user who opens the screen on a slow connection could switch away and back while the first call is still pending. onRestart would then enqueue a second identical call. Both callbacks would later set an adapter and overwrite Shared.get().events. That is harmless but wasteful, and the list would flicker. A boolean field, loading, solves this. It is set to true just before the enqueue and cleared at the top of both onResponse and onFailure. In onResponse I clear it next to the existing progress.setVisibility(View.GONE), before the try block. Then a parse exception, a failed checkResponse or a null data list still leaves the flag cleared and allows a later retry. The existing comment about hiding the spinner before parsing already argues for that placement.

There is one more thing the retry path needs. Every branch that can end without data also hides the spinner. On a retry that goes to the network, the spinner would therefore stay hidden during the request, and the user would get no sign that anything is happening. So the network branch now sets progress back to View.VISIBLE before enqueueing. On the first visit this is a no-op, since the layout presumably starts with the spinner showing; the cache-hit and no-connection branches hide it there. On a retry it restores the feedback. The cache-hit and no-connection branches already set GONE themselves, so they need nothing new.

The retry goes through the same three branches, so it picks up a cache filled by another screen in the meantime without any network traffic. This is a small bonus: if another screen loaded the events while this one sat stopped, coming back simply shows them. It also means I do not touch the caching rule. Only non-null data is stored, and a reply with null data is still retried on a later visit, now including a return to this same screen.

Now two concrete runs. First, a user opens the screen with the device offline. Today, isInternetConnected is false, the spinner is hidden, the check-internet alert appears and optionList is null. After switching Wi-Fi on and coming back, onRestart runs only the base implementation and the screen stays blank. With the new lines, onRestart sees optionList == null and loading == false and calls loadEvents. Shared.get().events is still null and the connection is up, so the spinner shows, loading becomes true and the request goes out. A successful reply with non-null data then hides the spinner, fills the cache and sets the adapter.

Second, a user opens the screen online, the events load, they tap a row, and UsefulLinksEventScreenDetail opens. When they press back, this activity is restarted. optionList is non-null, so onRestart does nothing and no request is made. The same holds on the cache-hit path: optionList is set from Shared.get().events.getData(), so a later return does nothing either. The guard keeps the existing success behaviour untouched.

There are edge cases. If a retry happens while still offline, the check-internet alert appears again on each return. I think that is right, because it tells the user why the list is still empty. The same goes for a retry that fails on the server, which repeats the server-busy alert. If checkResponse fails, it probably shows its own message, and that would repeat on each return too; this should be kept in mind. A cached EventResponse whose data list is empty but non-null gives a non-null optionList and therefore no retry. That matches the current rule that any non-null data counts as a result. Rotation recreates the activity and runs onCreate rather than onRestart, so that path is unchanged.

I declare onRestart as public, with @Override and a call to super.onRestart() first. This matches how onCreate is declared in this class. Widening the access of an inherited protected method is always legal, so it compiles whether or not AnimationBaseActivity overrides it. The existing onClick, onItemClick and onBackPressed stay as they are, and the caller that starts this screen with a plain Intent sees no difference. I also extend the header comment, which today says that with no cache and no connection only an alert appears. It now says that the screen retries on return when nothing has been shown.

A test should pin down four things. Restarting a stopped activity with optionList null and loading false triggers exactly one getEvents request. Restarting while a request is pending triggers none. Restarting after a successful load triggers none. The spinner is visible during a retried request and hidden once it completes, on success and on failure alike.

@@ -3,7 +3,9 @@
  * miss. A successful fetch with non-null data fills that cache and the list, so later visits skip
  * the network. optionList holds the same list the adapter shows, so onItemClick can pass the
  * tapped Event to UsefulLinksEventScreenDetail as the "data" extra. With no cache and no
- * connection only an alert appears.
+ * connection only an alert appears. If nothing has been shown yet when the screen comes back
+ * into view (for example after the user turns on a connection in settings), loading is tried
+ * again, reusing the cache if another screen has filled it meanwhile.
  */
 package com.fenrefen.vatandroid.activities;
 
@@ -36,9 +38,15 @@
     RelativeLayout progress;
     /**
      * Stays null until data arrives; rows exist only after an adapter is set with this same list,
-     * so a click can't index a null list.
+     * so a click can't index a null list. onRestart relies on it staying null to know that
+     * nothing has been shown yet.
      */
     ArrayList<EventResponse.Event> optionList;
+    /**
+     * True while a request for events is in flight, so coming back to the screen during a slow
+     * request does not start a second one.
+     */
+    boolean loading;
 
 
 
@@ -54,6 +62,14 @@
         LinearLayoutManager llm = new LinearLayoutManager(this);
         llm.setOrientation(LinearLayoutManager.VERTICAL);
         bList.setLayoutManager(llm);
+        loadEvents();
+    }
+
+    /**
+     * Shows the events from the cache, or requests them when the cache is empty. Called once from
+     * onCreate and again from onRestart while nothing has been shown.
+     */
+    void loadEvents() {
         // A cache hit hides the spinner at once and makes no request.
         if (Shared.get().events!=null)
         {
@@ -63,13 +79,19 @@
             bList.setAdapter(new UsefullLinksEventAdapter(this, Shared.get().events.getData(), this));
         }
         else if (AppUtils.isInternetConnected(this)) {
+            // An earlier attempt that ended without data hid the spinner, so show it again while
+            // this request runs.
+            progress.setVisibility(View.VISIBLE);
+            loading = true;
             Call<JsonObject> call = Api.client.getEvents();
             call.enqueue(new Callback<JsonObject>() {
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response)
                 {
                     // Hidden before parsing so the spinner goes away even if parsing throws or the
-                    // response check fails.
+                    // response check fails. The flag is cleared just as early, so a later return to
+                    // the screen can try again whatever happens below.
+                    loading = false;
                     progress.setVisibility(View.GONE);
 
                     // Parsing errors are only logged, leaving an empty list with no alert.
@@ -93,6 +115,7 @@
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
                     t.printStackTrace();
+                    loading = false;
                     progress.setVisibility(View.GONE);
                     AppUtils.showCustomAlert(UsefulLinksEventScreen.this, R.string.error, R.string.error_server_busy);
 
@@ -104,6 +127,19 @@
             AppUtils.showCustomAlert(this,R.string.error,R.string.error_check_internet);
         }
 
+    }
+
+    /**
+     * Runs when the user comes back to this screen after it was stopped, e.g. from the settings
+     * or from another app. If no list has been shown and no request is running, loading is tried
+     * again; returning from the detail screen after a successful load does not trigger it.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (optionList == null && !loading) {
+            loadEvents();
+        }
     }
 
     @Override
